The language picker gives no sign of which language is active, and choosing the language already in use still rewrites the preference and recreates the screen for nothing. The dialog should mark the current language, and re-picking it should just close the dialog.

Today showLanguage builds an AlertDialog with setItems over languageHelper.names. Tapping any row writes languageHelper.codes[which] under "lang_code" in the "SHAREPRE" preferences with commit() and then calls recreate(). The dialog never reads the stored code back, so it shows a flat list with nothing marking the language in use. Picking that language again rewrites the same value and rebuilds the whole activity, which flickers and reloads the hosted fragment for no gain.

The builder already offers setSingleChoiceItems, which takes the same names plus a checked index and draws radio buttons. I only need to work out the index of the stored code. I put that lookup in a small private method next to the other helpers. It reads the same preference file and key the click handler writes, so reading and writing cannot drift apart. I match against languageHelper.codes, which is probably a String array, because the handler already indexes it in parallel with names. I keep the name-to-code mapping where it is and do not copy it. If no code is saved yet, or the saved code is not in the array, the method returns -1. setSingleChoiceItems treats -1 as "nothing checked", so a fresh install looks like today's list.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does, so the listener now calls dialog.dismiss() itself first. It then returns early when which equals the current index. Only a different choice goes on to write the preference and call recreate(), and the existing comments about commit ordering and restoring the fragment stay true. When nothing is checked, current is -1, which no row index can equal, so every tap saves and recreates as before.

Example: if the saved code sits at index 2 of codes, the dialog opens with row 2 checked. Tapping row 2 closes it with no write and no recreate. Tapping row 0 stores codes[0] and recreates, as it does today. With no "lang_code" stored, no row is checked and behaviour is unchanged. A test should open the menu_language item with a seeded preference and assert three things: the checked row matches the saved code, re-selecting it leaves the activity instance unchanged, and selecting another row updates "lang_code".

@@ -61,6 +61,15 @@
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    private int currentLanguageIndex(String[] codes) {
+        // Same preference file and key the language picker writes; -1 means nothing is checked.
+        String current = getSharedPreferences("SHAREPRE", MODE_PRIVATE).getString("lang_code", null);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(current)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -86,11 +95,16 @@
 
     private void showLanguage() {
         final LanguageHelper languageHelper = new LanguageHelper();
+        final int current = currentLanguageIndex(languageHelper.codes);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_language)
-                .setItems(languageHelper.names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(languageHelper.names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice lists do not close on tap, so close the dialog here.
+                        // Picking the language already in use changes nothing and skips recreate().
+                        dialog.dismiss();
+                        if (which == current) return;
                         // which indexes both arrays, so LanguageHelper's names and codes must line
                         // up position by position.
                         SharedPreferences.Editor editor = getSharedPreferences("SHAREPRE", MODE_PRIVATE).edit();
